When a duet needs more than one source clip, the download progress bar does not reflect the real overall progress. Only the first two parts are averaged, so any further part is ignored. A part that finishes also never counts as complete: the bar stays at that part's last reported value, and it stays there too after a retry. Parts that are already on disk when the screen opens add nothing to the starting value. The combined progress should cover every part, count finished parts as full, and start from what is already downloaded.

Today the DOWNLOADING branch of onDownloadResponse has two modes, chosen by isChangeProgress. In the single-value mode the bar simply shows the reported downlaodProgress. In the combined mode it stores the reporting part's progress into its list entry and then sets the bar to the integer average of entries 0 and 1. The comment there gives the example that 80 and 45 show 62. It only does any of this when progressBar is not null and the list has more than one entry.

That average has three weaknesses. First, it reads exactly two fixed indices, so a third or later entry in joinVideoInfoList never affects the bar. Second, it only uses downlaodProgress, and that value is written only by DOWNLOADING reports. When a part moves to FINISH, the method records the new state in the list entry but never touches the bar or that entry's progress. A part whose last report was 95 therefore keeps counting as 95 forever. Third, initJoinPerformance can find the first entry already finished and on disk, but it never sets the bar. The bar then starts from whatever the layout gives it rather than from the work already done.

Take two parts with a bar maximum of 100. Part 0 last reports 95 while part 1 reports 0, so the bar shows 47. Part 0 then finishes, and the bar stays at 47. When part 1 reports 10, the bar shows 52. With three parts, where part 0 is finished after a last report of 97, part 1 is at 50 and part 2 is at 20, the bar shows 73 and ignores the slowest part entirely.

I want a single private helper that computes the combined value from the whole list. Each entry whose state is FINISH contributes the bar's maximum. Every other entry contributes its last downlaodProgress, clamped between 0 and the maximum. The sum is divided by the list size using integer division, the same way the current code divides. I take the maximum from progressBar.getMax() and do not hard-code 100. The unit of downlaodProgress is not stated in this class, and the current code already writes it straight into the bar, so the bar's own range is the natural scale. The clamp protects against a report that overshoots.

With the helper, the first example reads 47 while part 0 is at 95, then 50 when part 0 finishes, then 55 when part 1 reports 10. The three-part example reads (100 + 50 + 20) / 3, which is 56.

The helper runs in three places, always only in combined mode. The DOWNLOADING branch now stores the part's progress unconditionally and then calls the helper. Storing it no longer depends on progressBar being present, which is harmless because the value is just bookkeeping on the list entry. The FINISH branch calls the helper right after the optional download-start statistic. The entry's state is assigned from the response before any branch runs, so the finished part is already counted as complete at that point. In initJoinPerformance I call the helper after the clip-loading block, once progressBar has been looked up and isChangeProgress has been read from the strategy. Entries that are already finished then seed the starting value.

I considered keeping the two-index formula and only adding a special case for FINISH. That still drops every entry past the second, so walking the list is both simpler and more correct. I also considered resetting the bar in the single-value mode when a download finishes. That mode deliberately shows one raw value, and changing it is outside what is asked, so it stays as it is. The ERROR branch also needs nothing new. An errored entry keeps its last progress, and a retry that reports DOWNLOADING again simply overwrites it.

The helper keeps the existing guard: nothing happens when progressBar is null or when the list has one entry or fewer. A single-entry list in combined mode therefore still leaves the bar alone, exactly as the current size > 1 check does. The null check on joinVideoInfoList matters for the initJoinPerformance call. That call sits outside the isEmpty check, and the list comes from the strategy, where it may probably be null. The comment in initJoinPerformance that describes isChangeProgress as choosing "the average of two parts" becomes false and needs rewording. The comment inside the DOWNLOADING branch is replaced as well.

A test should cover several cases. With three entries, one finished, one at 50 and one at 20, and a maximum of 100, the bar reads 56. A FINISH response for part 0 after a last report of 95, with part 1 at 0, moves the bar from 47 to 50. Opening the screen with the first of two entries finished and the second at 0 starts the bar at 50. A report above the maximum is capped. A one-entry list in combined mode leaves the bar untouched, and the single-value mode still shows the raw reported value.

The sum is an int over at most a handful of entries, each at most the bar's maximum, so overflow is not a concern. The helper only reads list entries and sets the bar, so it does not alter the finish counting, playback start, or which paths end up in firstDownloadPath and secondDownloadPath.

@@ -258,8 +258,8 @@
                 joinNum = videoInfo.joinNum;
                 if (recordModel.mCameraStrategey != null && recordModel.mCameraStrategey instanceof RecordVideoStrategy) {
                     ((RecordVideoStrategy) recordModel.mCameraStrategey).filterName = videoInfo.snapshoturl;
-                    // Decides in onDownloadResponse whether the progress bar shows the average of
-                    // two parts or the single reported value.
+                    // Decides in onDownloadResponse whether the progress bar shows the combined
+                    // progress of all parts or the single reported value.
                     isChangeProgress = ((RecordVideoStrategy) recordModel.mCameraStrategey).hasPendingDownload;
                 }
                 // Both branches show the cover. Only when the first file is already on disk are
@@ -287,6 +287,12 @@
                 }
             }
 
+            // Parts already on disk count as complete, so the combined bar starts from the work
+            // already done instead of from the layout's value.
+            if (isChangeProgress) {
+                updateCombinedProgress();
+            }
+
             // The duration hint appears once per user, tracked by a preference keyed by the uid
             // string. It is shown here only if recording is already available; otherwise
             // onDownloadResponse shows it when the downloads complete.
@@ -355,16 +361,10 @@
 
                 if (videoInfo.state == IMusicStoreClient.DownLoadState.DOWNLOADING) {
                     if (isChangeProgress) {
-                        // Stores this part's progress first, then averages the two parts with
-                        // integer division; 80 and 45 show 62.
-                        if (progressBar != null && joinVideoInfoList.size() > 1) {
-                            ((VideoDownloadInfo) joinVideoInfoList.get(index)).downlaodProgress = videoInfo.downlaodProgress;
-                            //两部分下载进度的平均值
-                            int part1 = ((VideoDownloadInfo) joinVideoInfoList.get(0)).downlaodProgress;
-                            int part2 = ((VideoDownloadInfo) joinVideoInfoList.get(1)).downlaodProgress;
-                            int total = (part1 + part2) / 2;
-                            progressBar.setProgress(total);
-                        }
+                        // Stores this part's progress first, then shows the combined progress of
+                        // every part, where a finished part counts as complete.
+                        ((VideoDownloadInfo) joinVideoInfoList.get(index)).downlaodProgress = videoInfo.downlaodProgress;
+                        updateCombinedProgress();
                     } else {
                         if (progressBar != null) {
                             int progress = videoInfo.downlaodProgress;
@@ -375,6 +375,10 @@
                     //合演资源下载开始统计
                     if (index == 0) {
                         statDownloadStart();
+                    }
+                    // The finished part now counts as complete, even if its last report was lower.
+                    if (isChangeProgress) {
+                        updateCombinedProgress();
                     }
                     //下载完成的个数
                     int countFinish = 0;
@@ -502,6 +506,29 @@
             showMobileDataTip = false;
         }
     }
+    /**
+     * Shows the average progress of all parts on the download bar. A finished part counts as the
+     * bar's maximum, and any other part counts with its last reported progress clamped to the
+     * bar's range; with a maximum of 100, a finished part, one at 50 and one at 20 show 56.
+     * Nothing happens without a bar or with fewer than two parts.
+     */
+    private void updateCombinedProgress() {
+        if (progressBar == null || joinVideoInfoList == null || joinVideoInfoList.size() <= 1) {
+            return;
+        }
+        int max = progressBar.getMax();
+        int sum = 0;
+        for (Parcelable info : joinVideoInfoList) {
+            VideoDownloadInfo part = (VideoDownloadInfo) info;
+            if (part.state == IMusicStoreClient.DownLoadState.FINISH) {
+                sum += max;
+            } else {
+                sum += Math.max(0, Math.min(part.downlaodProgress, max));
+            }
+        }
+        progressBar.setProgress(sum / joinVideoInfoList.size());
+    }
+
     //合演资源下载完成统计
     private void statDownloadFinish() {
         // Every statistics helper reports event 53014 with key1 set to the join resource id; only
